The ladder tests cover the three tracks unevenly. Neighbours are never checked on the game track, and the only ARM neighbour check uses a chip that isn't on that track. Tier lookup by track is checked for ARM alone, and production scores are not checked directly. A mix-up between tracks could show users the wrong rivals or tier while every test still passes. Please extend the tests so that scores, neighbours and tiers are each pinned on the tracks where the answer is well defined, for both ARM and x86 chips. Keep all existing checks.

The ladder answers several questions per track: what a chip scores, who stands next to it, and which tier it wears. The present checks touch each question but not each track. For scoreOf there is an ARM chip that gives 200 on Track.ARM and 300 on Track.GAME, with nothing for Track.PROD. For neighbors, the Track.ARM check asks about C1, which is not on that track, so it expects two empty lists. For tierIdOf, the check on the x86 chip Q uses Track.ARM, and no lookup by track follows it for production or games.

The risk is a confusion between tracks that happens to agree with these few cases. Suppose neighbors ordered chips by production score whatever track it was given. The checks around C4 and C1 would still hold, because their expectations are production neighbours or an empty pair. The same goes for a tierIdOf that returned the production tier everywhere except for ARM chips on the ARM track: Q expects "C", and a chip that gets its production tier satisfies that.

For neighbours I want one small set whose game order is the exact reverse of its production order. With A, X, B, C and Y at 500 down to 100 for production and 100 up to 500 for games, the middle chip B has two chips on each side on both tracks. On Track.PROD it expects X then A above and C then Y below. On Track.GAME the two halves swap. An implementation that ignored the track would return the production pair for both calls, which the present lines let through and the new expectation rejects.

The same set also serves the ARM track. X and Y are x86, so B should see only A above and only C below, although X stands between A and B in production order. Asking about A as well pins the top of that track: nothing above, then B and C, nearest first. This matters because the existing ARM check would also be satisfied by code that returned an empty pair for every chip on that track. I give all five chips the same group explicitly, so the result does not hang on whatever group the cpu helper assigns by default.

The group rule deserves its mirror image too. The present comment says the phone at 995 is left out of C4's neighbours because its group differs, but nothing asks what the phone itself sees. Being alone in its group, it should get two empty lists on production, even with chips a point away, and the same on the ARM track. That fits beside the C4 check and reuses the database already built there.

For tiers, I use an ARM chip and an x86 chip that carry the same three tiers: "C" for production, "B" for games and "S" for ARM. Both should give "C" on Track.PROD and "B" on Track.GAME. If the lookup returned the production tier for games, the second expectation would get "C" instead of "B"; if the ARM tier leaked out of its own track, the ARM chip would give "S". Distinct letters make either mistake readable from the failure message. I prefer a separate test to stretching the fallback one, since its name speaks of the last tier and the ARM preference only.

Scores need just three more assertions. The ARM chip should give 200 on production, the same figure the ARM track takes, and the x86 chip should give 300 and 100 on production and games. I leave out the x86 chip's score on the ARM track: that chip is not on the track, and nothing here states what the answer ought to be, so an assertion would turn a guess into a rule.

I considered looping over every track with a computed expectation, but that would repeat the ladder's logic inside the test and hide the numbers. Inline scores and literal results suit the way these checks are written and let a reader trace each order by eye. No helper or import is needed. The implementation is outside these lines, so the new expectations rest on the rules the comments and assertions already state; they probably hold today, and running the class will have to confirm it.

@@ -46,6 +46,11 @@
         // figure (300).
         assertEquals(200, d.scoreOf(a, Track.ARM))
         assertEquals(300, d.scoreOf(a, Track.GAME))
+        // The production track reads the same 200 for it. The x86 chip has 300 for production and
+        // 100 for games.
+        assertEquals(200, d.scoreOf(a, Track.PROD))
+        assertEquals(300, d.scoreOf(x, Track.PROD))
+        assertEquals(100, d.scoreOf(x, Track.GAME))
     }
 
     @Test fun neighboursAreNearestFirstWithinTheGroupAndEmptyForAnAbsentChip() {
@@ -57,10 +62,29 @@
         // phone at 995 is left out because its group differs.
         assertEquals(listOf(chips[2], chips[1]), up)
         assertEquals(listOf(chips[4], chips[5]), down)
+        // The phone is alone in its group, so it has no neighbours on the production or the ARM
+        // track, although C4 (996) and C6 (994) are only a point away.
+        assertEquals(Pair(emptyList<Cpu>(), emptyList<Cpu>()), d.neighbors(phone, Track.PROD))
+        assertEquals(Pair(emptyList<Cpu>(), emptyList<Cpu>()), d.neighbors(phone, Track.ARM))
         // C1 is not on the ARM track, so both sides are empty. On the production track, the top
         // chip has nothing above it.
         assertEquals(Pair(emptyList<Cpu>(), emptyList<Cpu>()), d.neighbors(chips[0], Track.ARM))
         assertEquals(Pair(emptyList<Cpu>(), listOf(chips[1], chips[2])), d.neighbors(chips[0], Track.PROD))
+    }
+
+    @Test fun neighboursFollowTheOrderOfTheTrackAskedFor() {
+        // Production order is A, X, B, C, Y. Game order is the exact reverse.
+        val a = cpu("A", prod = 500, game = 100, raw = "arm", group = "mobile")
+        val x = cpu("X", prod = 400, game = 200, raw = "x86", group = "mobile")
+        val b = cpu("B", prod = 300, game = 300, raw = "arm", group = "mobile")
+        val c = cpu("C", prod = 200, game = 400, raw = "arm", group = "mobile")
+        val y = cpu("Y", prod = 100, game = 500, raw = "x86", group = "mobile")
+        val d = db(listOf(c, y, a, b, x))
+        assertEquals(Pair(listOf(x, a), listOf(c, y)), d.neighbors(b, Track.PROD))
+        assertEquals(Pair(listOf(c, y), listOf(x, a)), d.neighbors(b, Track.GAME))
+        // The ARM track keeps the production order but skips X and Y, which are x86 chips.
+        assertEquals(Pair(listOf(a), listOf(c)), d.neighbors(b, Track.ARM))
+        assertEquals(Pair(emptyList<Cpu>(), listOf(b, c)), d.neighbors(a, Track.ARM))
     }
 
     @Test fun tierOfFallsBackToTheLastTierAndArmTrackPrefersArmTier() {
@@ -72,6 +96,17 @@
         // production tier.
         assertEquals("S", d.tierIdOf(cpu("P", raw = "arm", prodTier = "C", armTier = "S"), Track.ARM))
         assertEquals("C", d.tierIdOf(cpu("Q", raw = "x86", prodTier = "C", armTier = "S"), Track.ARM))
+    }
+
+    @Test fun productionAndGameTracksReadTheirOwnTierForArmAndX86Alike() {
+        val d = db()
+        val arm = cpu("R", raw = "arm", prodTier = "C", gameTier = "B", armTier = "S")
+        val x86 = cpu("T", raw = "x86", prodTier = "C", gameTier = "B", armTier = "S")
+        // The ARM tier S must not show on either of these tracks, not even for the ARM chip.
+        for (chip in listOf(arm, x86)) {
+            assertEquals("C", d.tierIdOf(chip, Track.PROD))
+            assertEquals("B", d.tierIdOf(chip, Track.GAME))
+        }
     }
 
     @Test fun evaluateScoresTheTierGapBetweenCpuAndGpu() {
